createSearchFlow is harder to read than its job requires. Search results, permissions and the show-more flag are joined in several steps that wrap and unwrap intermediate values, and the name query means both a flow and its value. Simplify this wiring so that the inputs of a result list are obvious in one place, while callers keep receiving the same lists.

The result list depends on five flows: appFlow, contactsFlow, calendarFlow, permissionFlow and showMoreApp. At present they meet in three stages. The first combine packs the three result lists into a SearchListData, the second pairs that with the permissions, and the third destructures the pair, adds showMore and calls createResults. The pair has no meaning of its own. It exists only because each stage can pass a single value to the next, so a reader has to follow it through two lambdas to learn what createResults depends on.

A similar obstacle sits at the top of the function. The let parameter query is the debounced flow, and the combine lambda directly inside it declares another query, which is a single string. The inner name shadows the outer one, so combine(query, settingsFlow) { query, settings -> uses one word for two different types. Calling the outer one debouncedQuery removes the ambiguity, and transformLatest can go on destructuring query and settings as it does now.

For the join itself, kotlinx.coroutines has a typed combine overload for exactly five flows, and the existing import already covers it. One call can therefore list every input and hand the values straight to createResults. I considered a small named holder class instead of the pair, but that would keep the extra stages and add a type. I also keep SearchListData, because createResults takes it as its searchData argument and its signature has no reason to change. The let around the outer combine stays too, since removing it would mean reindenting the whole body for little gain.

Take five matching apps, no contacts, no schedules, granted permissions and showMore false. Today the lists become a SearchListData, then a pair with the permissions, and the last lambda unpacks it and calls createResults with showMore false. With a single combine, the same call receives the same four arguments directly. If showMoreApp then turns true, the present last stage reuses the pair and calls createResults with true. The single combine wraps the latest lists in a new SearchListData and makes an equivalent call. The only extra cost is that small allocation.

The first list still waits for every input. A permissionFlow that never emits holds back results in both forms, whereas showMoreApp is a MutableStateFlow and always has a value. The present comment mentions only the three sources as what the first list waits for, so it should speak of all five inputs. When several inputs change almost together, the intermediate combinations that get through depend on scheduling both before and after, and flowOn and distinctUntilChanged still follow the join. A test should pin down that changing only the permissions, or only showMoreApp, produces a rebuilt list, and that nothing is emitted for a non-blank query until permissionFlow has a value.

@@ -316,9 +316,9 @@
         showMoreApp: MutableStateFlow<Boolean>
     ): Flow<List<SearchItem>?> = queryFlow
             .debounce(200L)
-            .let { query ->
+            .let { debouncedQuery ->
                     // Gabungkan query dengan pengaturan pencarian
-                    combine(query, settingsFlow) { query, settings ->
+                    combine(debouncedQuery, settingsFlow) { query, settings ->
                         query to settings
                     }
                         .transformLatest { (query, settings) ->
@@ -355,7 +355,7 @@
                                     val appFlow = ImageSearch.instance.appSource().search(query)
 
 
-                                    // Emits once all three sources have produced a value, then
+                                    // Emits once all five inputs have produced a value, then
                                     // rebuilds on any change in results, permissions or
                                     // showMoreApp. Rebuilding runs on Dispatchers.Default, and
                                     // distinctUntilChanged suppresses lists equal to the previous
@@ -363,21 +363,17 @@
                                     combine(
                                         appFlow,
                                         contactsFlow,
-                                        calendarFlow
-                                    ) { apps, contacts, schedules ->
-                                        SearchListData(apps, contacts, schedules)
+                                        calendarFlow,
+                                        permissionFlow,
+                                        showMoreApp
+                                    ) { apps, contacts, schedules, permissions, showMore ->
+                                        createResults(
+                                            searchData = SearchListData(apps, contacts, schedules),
+                                            permissions = permissions,
+                                            toggle = settings,
+                                            showMore = showMore
+                                        )
                                     }
-                                        .combine(permissionFlow) { searchData, permissions ->
-                                            searchData to permissions
-                                        }
-                                        .combine(showMoreApp) { (searchData, permissions), showMore ->
-                                            createResults(
-                                                searchData = searchData,
-                                                permissions = permissions,
-                                                toggle = settings,
-                                                showMore = showMore
-                                            )
-                                        }
                                         .flowOn(Dispatchers.Default)
                                         .distinctUntilChanged()
                                 }
